Constraint values are limited by the expression syntax: a value containing a space or an inner equals sign cannot be entered, and any value with ? or * is always treated as a wildcard. Users need a way to search for such text exactly.

A value in double quotes straight after the first equals sign should be taken literally, without its quotes, with \" and \\ standing for a quote and a backslash. An unclosed or empty quoted value, or text directly after the closing quote, should raise IllegalStateException and store nothing. Today quotes are simply part of the value. Expressions without such a quote must behave as before.

The expression is cut up by two plain splits. addConstraint first calls expr.split(" ") and takes toks[0] as the field part, then splits that part on the equals sign and insists on exactly two pieces. Both separators can also be legitimate characters of a value, and neither split has any idea where a value starts or stops. The third restriction comes later, in setConstraints, where isWild is decided purely by searching the stored value for ? or *.

Take cat="jvm stats" MUST_NOT as input. Under the present lines the split gives three tokens, cat="jvm, stats" and MUST_NOT, so sz is 3 where a field part and one word make 2. That count is probably refused right after it is computed. Even if it were allowed through, only cat="jvm would be read as the field part, so the second half of the value could never reach the constraint.

The equals sign fails more visibly. For cat="a=b" there is no space, so toks[0] is the whole text, but splitting it on the equals sign yields cat, "a and b". Three pieces trip the sz != 2 check and the user gets the invalid field expression message, although the intent is perfectly clear.

The wildcard case does not fail at all, which is arguably worse. cat="what?" passes both splits today and is stored as the seven characters including the quotes. isWild is then true because of the question mark, so the constraint goes down the wildcard branch with quote characters in its pattern. There is no way to say that the question mark is just a question mark.

Quoting the value is the smallest syntax that solves all three together. I could loosen the splits instead, for example by splitting on the first equals sign only and treating the last word as the occur type if it happens to be MUST, SHOULD or MUST_NOT. That makes a value ending in one of those words ambiguous, turns a mistyped occur word silently into part of the value, and still does nothing for wildcards. An explicit delimiter avoids guessing.

I want the quoted form to be recognised narrowly, because unquoted input has to keep its meaning. Only a quote directly after the first equals sign, with no space before that sign, opens a literal. A value such as 5" has its quote at the end, so it still goes through the ordinary path with the quote as an ordinary character. The same goes for a quote that turns up after a space.

Once the closing quote is known, the neat step is to cut the literal out of the text before the existing split on spaces. For cat="jvm stats" MUST_NOT, openQuote is 4 and closeQuote is 14, so what gets split is cat= MUST_NOT, which gives exactly two tokens. The token count and the occur word then go through the same handling as any other expression, so I do not need a second copy of those rules for quoted input.

The cut also makes it easy to spot stray text. After it, the first token of a well-formed literal is just the field name and its equals sign, so its length equals openQuote. For cat="a"b the first token becomes cat=b, five characters against an openQuote of 4, and that deserves its own message. Accepting it by gluing the b on, or by dropping it, would hide a typing mistake.

Inside the quotes a user must still be able to write a quote. A backslash before a quote or another backslash gives that character, and a backslash before anything else stays as it is, so a Windows-style path mostly reads naturally. The one trap is a value ending in a backslash: the final one has to be doubled, otherwise it escapes the closing quote and the text counts as unclosed. The search for the closing quote and the unescaping must agree on this. Skipping the character after any backslash in the search is safe, since a character other than a quote or backslash could not end the literal anyway.

The literal should not be trimmed. Someone who quotes a value with a leading space means it, and trimming would contradict taking the text as typed. The field name is still trimmed and still checked through getCoreField, so a quoted value does not let an unknown field through. An empty pair of quotes I refuse with the existing invalid field expression wording, in line with cat=, which is refused today because it splits into one piece.

The fact that a value was quoted has to survive until setConstraints runs, since that is where wildcards are decided. Testing the stored value for quotes at that point would not work, because they are gone by then and an unescaped quote may be real content. So ConstraintHolder carries a boolean, and isWild becomes false whenever it is set. Everything after that follows the existing exact-value path according to the occur type. Its comment, which says the value has been trimmed, also has to be corrected for literals.

There is a compatibility cost worth being plain about. cat="jvmstats" is accepted today with the quotes stored as part of the value; afterwards it stores jvmstats. cat="jvm* is accepted today as a wildcard with a stray quote and afterwards is refused as unclosed. I consider both intended, since quote characters are unlikely to be wanted there, and one that is wanted can be written as an escaped quote inside a quoted value. SearchModeHandler hands its commandLine straight to addConstraint and later calls setConstraints, so it compiles untouched and its users get the new syntax at once.

One thing I still have to check is how SearchRequest treats an exact value that contains spaces or wildcard characters. It is probably passed on as a term, in which case whether cat="jvm stats" matches depends on how the field is indexed. That is a question for the request side, and this class should hand over the text faithfully either way.

Tests should pin the parsing through what reaches the request. cat="jvm stats" MUST_NOT should arrive as jvm stats under the excluding branch, cat="a=b" as a=b, and cat="what?" as an exact term and not a wildcard, while unquoted cat=jvm* stays a wildcard. An escaped quote and a doubled backslash should each come through as one character. The unclosed, empty and trailing-text forms should throw IllegalStateException, and a following setConstraints should show that nothing was stored for them.

@@ -28,13 +28,15 @@
 	private static final String MUST_NOT = "MUST_NOT";
 	
 	/**
-	 * One parsed constraint; occurType always holds one of the three constants, and its value has
-	 * been trimmed.
+	 * One parsed constraint; occurType always holds one of the three constants. The value has been
+	 * trimmed, unless isLiteral is set: then it was given in double quotes, keeps its spaces and is
+	 * never read as a wildcard.
 	 */
 	private static class ConstraintHolder {
 		public String fieldName;
 		public String occurType;
 		public String value;
+		public boolean isLiteral;
 	}
 	
 	public Constrainer() {
@@ -46,6 +48,9 @@
 	/**
 	 * A null expression is ignored; any malformed expression throws IllegalStateException and adds
 	 * nothing.
+	 * 
+	 * A value in double quotes is taken literally, e.g. cat="jvm stats" MUST. It may hold spaces,
+	 * equals signs, ? and *. Within the quotes \" stands for a quote and \\ for a backslash.
 	 */
 	public void addConstraint( String expr ) {
 		
@@ -59,7 +64,14 @@
 			//                  or "cat=jvmstats MUST_NOT"
 			// =========================================================  
 			
-			String[] toks = expr.split(" ");
+			// A quoted value is cut out before splitting, so that its spaces and equals signs are
+			// not taken for separators: 'cat="jvm stats" MUST' is split as 'cat= MUST'.
+			int openQuote = findOpenQuote(expr);
+			boolean isLiteral = ( openQuote >= 0 );
+			int closeQuote = isLiteral ? findCloseQuote(expr, openQuote) : -1;
+			String splittable = isLiteral ? expr.substring(0, openQuote) + expr.substring(closeQuote + 1) : expr;
+			
+			String[] toks = splittable.split(" ");
 			
 			int sz = (toks==null) ? 0 : toks.length;
 			
@@ -85,15 +97,30 @@
 			// Now parse the equality expression from tok[0] e.g. "cat=jvmstats"
 			//       If valid then add to the list ...
 			// =============================================================
-			String[] fieldToks = toks[0].split("\\=");
-			sz = (fieldToks==null) ? 0 : fieldToks.length;
-			// Exactly one "=" with text on both sides is needed: "cat=" splits into one token and
-			// "a=b=c" into three, and both are rejected.
-			if( sz != 2 ) {
-				throw new IllegalStateException( String.format("Invalid field expression: '%s' (e.g. 'cat=jvmstats') ", toks[0]) );
-			}
-			String lValue = fieldToks[0].trim();
-			String rValue = fieldToks[1].trim(); 
+			String lValue = null;
+			String rValue = null;
+			if( isLiteral ) {
+				// With the literal cut out, only the field name and its "=" may be left in toks[0].
+				if( toks[0].length() != openQuote ) {
+					throw new IllegalStateException( String.format("Unexpected text after closing quote: '%s' (e.g. 'cat=\"jvm stats\" MUST')", expr) );
+				}
+				lValue = expr.substring(0, openQuote - 1).trim();
+				rValue = unescape( expr.substring(openQuote + 1, closeQuote) );
+				if( rValue.length() == 0 ) {
+					throw new IllegalStateException( String.format("Invalid field expression: '%s' (e.g. 'cat=jvmstats') ", expr) );
+				}
+			}
+			else {
+				String[] fieldToks = toks[0].split("\\=");
+				sz = (fieldToks==null) ? 0 : fieldToks.length;
+				// Exactly one "=" with text on both sides is needed: "cat=" splits into one token
+				// and "a=b=c" into three, and both are rejected.
+				if( sz != 2 ) {
+					throw new IllegalStateException( String.format("Invalid field expression: '%s' (e.g. 'cat=jvmstats') ", toks[0]) );
+				}
+				lValue = fieldToks[0].trim();
+				rValue = fieldToks[1].trim();
+			}
 			
 			// Check to see if the fieldName is valid ...
 			Field field = ConfigManager.getDefault().getCoreConfig().getCoreField(lValue);
@@ -105,9 +132,59 @@
 			ch.fieldName = lValue;
 			ch.occurType = occurType;
 			ch.value     = rValue;
+			ch.isLiteral = isLiteral;
 			
 			constraints.add(ch);
 		}
+	}
+	
+	/**
+	 * Index of the quote that opens a literal value, or -1. Only a quote straight after the first
+	 * "=" counts, and only if no space comes before that "=".
+	 */
+	private static int findOpenQuote( String expr ) {
+		
+		int eq = expr.indexOf('=');
+		if( eq < 0 || eq + 1 >= expr.length() || expr.charAt(eq + 1) != '"' ) {
+			return -1;
+		}
+		int space = expr.indexOf(' ');
+		return ( space >= 0 && space < eq ) ? -1 : eq + 1;
+	}
+	
+	private static int findCloseQuote( String expr, int openQuote ) {
+		
+		for( int idx = openQuote + 1; idx < expr.length(); idx++ ) {
+			char c = expr.charAt(idx);
+			if( c == '\\' ) {
+				// The next character may be an escaped quote, which does not end the value.
+				idx++;
+			}
+			else if( c == '"' ) {
+				return idx;
+			}
+		}
+		throw new IllegalStateException( String.format("Missing closing quote: '%s' (e.g. 'cat=\"jvm stats\" MUST')", expr) );
+	}
+	
+	/**
+	 * Resolves \" and \\; a backslash before any other character is kept.
+	 */
+	private static String unescape( String raw ) {
+		
+		StringBuilder sb = new StringBuilder();
+		for( int idx = 0; idx < raw.length(); idx++ ) {
+			char c = raw.charAt(idx);
+			if( c == '\\' && idx + 1 < raw.length() ) {
+				char next = raw.charAt(idx + 1);
+				if( next == '"' || next == '\\' ) {
+					c = next;
+					idx++;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	public void setConstraints( ISearchRequestBuilder srb ) throws SearchException {
@@ -121,9 +198,10 @@
 				// The builder must be a SearchRequest, or the cast throws ClassCastException.
 				SearchRequest sr = (SearchRequest)srb;
 				
-				// A value containing ? or * becomes a wildcard term that carries the Lucene occur
-				// type; any other value maps to a dedicated SearchRequest method.
-				boolean isWild = ( ch.value.indexOf('?') >= 0 ) || ( ch.value.indexOf('*') >= 0 );
+				// An unquoted value containing ? or * becomes a wildcard term that carries the
+				// Lucene occur type; any other value, and every quoted one, maps to a dedicated
+				// SearchRequest method.
+				boolean isWild = ! ch.isLiteral && ( ch.value.indexOf('?') >= 0 || ch.value.indexOf('*') >= 0 );
 				
 				if( isWild ) {
 
